The goods list header always shows the two member-benefit tiles, and every tap on them sends the user to the VIP service page. Screens that embed this header cannot hide that entry, for example when the viewer is already a member or the promotion does not fit the context. Hosts should be able to hide both benefit tiles together. The tiles should stay visible by default.

Today the header finds its tiles by id inside onFinishInflate and only attaches click listeners to them. The two member-benefit views, vip_container and image_goodsVips, each get their own SaveClickListener. Both listeners record the same tracking event and call RouterManager.openVipService(1). Nothing outside onFinishInflate keeps a reference to these views. The only public knob is setFromType, so a host has no supported way to take the VIP entry off the header. It would have to reach into the layout by id itself, and that ties every screen to the header's internal ids.

I plan to keep the two benefit views in private fields when onFinishInflate looks them up. A public setVipEntryVisible(boolean) will then switch both between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden promotion should not leave an empty gap in the header. A view that is GONE also receives no clicks, so the tracking event and the navigation simply stop for a hidden entry. No extra flag inside the listeners is needed. I considered a constructor argument or a layout attribute instead. The header is always created through the static inflate factories, though, and both callers configure it right after inflation through setFromType. A setter in the same style fits how the class is already used. It also lets a screen change its mind later, for instance after membership status loads.

I toggle both views rather than guessing how they are nested. If image_goodsVips is probably a child of vip_container, setting it as well does no harm. If they are siblings, both need to go. The listener wiring stays exactly as it is, except that it now goes through the stored fields instead of a second findViewById call. The comment above that block will also say that the two views are shown and hidden together.

Edge cases: the fields are filled in onFinishInflate, and both inflate factories run that during inflation. So any header obtained the way GoodsListActivity and LiveFragment obtain one can call the setter right away. A header built through a bare constructor never inflates its children. It would have no tiles to toggle, just as it has no listeners today. The default stays visible. The current callers only call setFromType and keep getting a header with the benefit tiles shown and clickable.

For example, with no call to the new setter, tapping vip_container tracks "权益-商品页面点击权益" and opens openVipService(1), as it does now. After setVipEntryVisible(false), both vip_container and image_goodsVips report GONE, and a tap does nothing. After setVipEntryVisible(true), both are VISIBLE again and the tap opens the VIP page. A test should inflate the header and pin down the visibility of both views after each call. It should also confirm that the category tiles keep working regardless of this setting.

@@ -23,6 +23,9 @@
 public class GoodsListHeadView extends LinearLayout {
 
     private String fromType;
+
+    private View vipContainer;
+    private View vipImage;
 
     public GoodsListHeadView(Context context) {
         super(context);
@@ -52,6 +55,16 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Shows or hides both member-benefit tiles together. They are visible by default; when
+     * hidden they take no space and no longer track clicks or open the VIP service page.
+     */
+    public void setVipEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipContainer.setVisibility(visibility);
+        vipImage.setVisibility(visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,8 +92,11 @@
         });
 
         // The container and the image behave identically, so tapping either one produces one
-        // tracking event and opens the same VIP page.
-        findViewById(R.id.vip_container).setOnClickListener(new SaveClickListener() {
+        // tracking event and opens the same VIP page. They are shown and hidden together
+        // through setVipEntryVisible.
+        vipContainer = findViewById(R.id.vip_container);
+        vipImage = findViewById(R.id.image_goodsVips);
+        vipContainer.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 TrackHelper.track("权益-商品页面点击权益");
@@ -88,7 +104,7 @@
             }
         });
 
-        findViewById(R.id.image_goodsVips).setOnClickListener(new SaveClickListener() {
+        vipImage.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 TrackHelper.track("权益-商品页面点击权益");
